Stopping a glide and dying both clear the same four per-player glide records, and each place lists them separately. If a new piece of per-glider state is added later, one of the two paths could easily be missed, leaving stale state behind. Both should share a single cleanup.

Right now `stopGlide` and `onPlayerDeath` each call `remove(playerUUID)` on `glidingQueue`, `lastHitTimes`, `cumulativeVelocity` and `wasDiving`, one after another. The two blocks are identical apart from indentation. The only thing keeping them in step is the class-level promise that both paths clear every per-player map. The next field added for dive or boost tracking would need to be cleared in both places, and forgetting one would let a dead player's stored dive speed or hit cooldowns survive until the next `startGlide`.

I want a single private static method that takes the player's UUID and performs the four removals, with both callers using it. The flight toggling looks like a candidate for sharing too, but it does not fit. `startGlide` and `stopGlide` schedule a delayed restore for FLIGHT holders, while `onPlayerDeath` deliberately turns flying off with no restore. Folding that in would mean adding a flag to the helper or changing death behaviour. Map cleanup is the part that is truly common to both paths, so the helper covers only that. It takes a UUID rather than a player because `onPlayerDeath` holds a plain `Player` while `stopGlide` holds a `ServerPlayer`, and both already compute `playerUUID`.

The order of removals stays the same. Everything that follows in each method is untouched: the animation stop in both, and the flying reset in `onPlayerDeath`. For example, calling `stopGlide` on a gliding player with a stored dive speed of 1.2 and one hit cooldown entry still leaves all four maps without that UUID. A death of a player who never glided still performs four removals of absent keys, which change nothing. The javadoc on `onPlayerDeath` says exactly this, and it stays true. The class comment saying both paths clear all four maps also remains accurate. A test could start a glide, record a hit, then trigger either stop or death and check that `glidingQueue` no longer holds the UUID and that a following `startGlide` begins with no cooldowns. The public `glidingQueue` field that other classes check is unchanged.

@@ -147,15 +147,23 @@
             }
         }, 1);
 
+        clearGlideState(playerUUID);
+
+        // Server-side animation stop
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            ServerPlayerAnimationManager.stopAnimation(serverPlayer, ServerPlayerAnimationManager.AnimationType.GLIDING);
+        }
+    }
+
+    /**
+     * Drops every per-player glide entry: queue membership, hit cooldowns, stored dive speed and
+     * the diving flag. Removing absent keys changes nothing.
+     */
+    private static void clearGlideState(UUID playerUUID) {
         glidingQueue.remove(playerUUID);
         lastHitTimes.remove(playerUUID);
         cumulativeVelocity.remove(playerUUID);
         wasDiving.remove(playerUUID);
-
-        // Server-side animation stop
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            ServerPlayerAnimationManager.stopAnimation(serverPlayer, ServerPlayerAnimationManager.AnimationType.GLIDING);
-        }
     }
 
     /**
@@ -166,10 +174,7 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
             UUID playerUUID = player.getUUID();
-            glidingQueue.remove(playerUUID);
-            lastHitTimes.remove(playerUUID);
-            cumulativeVelocity.remove(playerUUID);
-            wasDiving.remove(playerUUID);
+            clearGlideState(playerUUID);
 
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
